When the app is already running and the user opens a deep link before the Dart side listens on the events channel, or between one listener cancelling and the next subscribing, the link is silently lost and the app stays where it was. Links that arrive in that window should reach the next listener, once each and in arrival order. Delivery to an active listener should stay the same.

onNewIntent forwards an intent only when two conditions hold together: the action is ACTION_VIEW and eventReceiver is not null. The second condition depends on timing, not on the intent. eventReceiver starts as null, is set when the stream handler's method a runs, and becomes null again in method b. A link that arrives in either gap fails the check, and nothing keeps it. The existing comment says as much. The user has tapped a link, the activity has come forward, and the Dart code never learns why.

The fix is to treat the two conditions separately. An intent with another action is still ignored. An ACTION_VIEW intent without a receiver goes into a list on the activity, and method a passes the list's contents to the receiver it has just created. I considered overwriting initialLink instead, but its doc comment says that later intents never replace it, and a caller that had already asked for it would still miss the new link. A single slot for the latest intent would be smaller, but it would lose the earlier of two links, whereas an active receiver gets both. I store the Intent itself rather than its data string, so the receiver gets the same argument as in the direct path and its own handling applies unchanged.

Take two ACTION_VIEW intents, carrying link A and then link B, that both arrive before anyone listens. At present both fail the null check, and a later call to a only stores a receiver, so the listener gets nothing. With the new lines both intents are held, and a calls onReceive with A and then with B. If link C follows while the receiver is still stored, it goes straight through onReceive, as it does now.

The order of steps in a matters a little. The receiver is stored first, then the held intents are copied and the list is cleared, and only then are they delivered. A second subscription therefore cannot replay links that the first one was given. Delivery happens while the listen call is still being handled. The events object should already accept values at that point, since it is handed to a for that purpose, but a check on a device is worthwhile. If Dart never subscribes, the list grows by one intent per opened link, which is negligible. The list lives as long as the activity instance, just as eventReceiver does. The comment above the stream handler says that the receiver is only called from onNewIntent, so it has to change too.

The existing tests start the activity through Robolectric with a chosen intent, so this can be covered in the same way. A test should send two ACTION_VIEW intents before listening and expect both links in order. It should also cancel, send another, listen again and expect only that one. A third case should send an intent with a different action before listening and expect no event.

@@ -29,6 +29,11 @@
     private var initialLink: String? = null
     private var referLink: String? = null
     private var eventReceiver: BroadcastReceiver? = null
+
+    /**
+     * ACTION_VIEW intents that arrived while no receiver was stored, oldest first.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     companion object {
         private const val CHANNEL = "poc.deeplink.flutter.dev/channel"
@@ -68,12 +73,17 @@
             }
         }
 
-        // The receiver is not registered with the system here; it is only called directly from
-        // onNewIntent.
+        // The receiver is not registered with the system here; it is only called directly, from
+        // onNewIntent and for the intents held until a listener arrived.
         c_2(flutterEngine.k(), EVENTS).d(
             object : c_2.d_2 {
                 override fun a(arguments: Any?, events: c_2.b_2) {
-                    eventReceiver = createEventReceiver(events)
+                    val receiver = createEventReceiver(events)
+                    eventReceiver = receiver
+                    // The list is emptied before delivery so that no link is handed out twice.
+                    val held = pendingIntents.toList()
+                    pendingIntents.clear()
+                    held.forEach { receiver.onReceive(applicationContext, it) }
                 }
 
                 override fun b(arguments: Any?) {
@@ -113,10 +123,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any other intent, or one that arrives while no receiver is stored, is dropped without
-        // being reported.
-        if (Intent.ACTION_VIEW == intent.action && eventReceiver != null) {
-            eventReceiver!!.onReceive(applicationContext, intent)
+        // Any other intent is dropped without being reported.
+        if (Intent.ACTION_VIEW == intent.action) {
+            val receiver = eventReceiver
+            if (receiver != null) {
+                receiver.onReceive(applicationContext, intent)
+            } else {
+                // Nobody is listening yet, so the link is kept for the next listener.
+                pendingIntents.add(intent)
+            }
         }
     }
 }
